Searching on the agency choice screen is weak in two ways. A query finds an agency only when the whole name begins with it, so "ag" misses "My agency". The search is also forgotten: choosing a found agency, or the list finishing loading, brings every agency back.

Search should find agencies where any word starts with the query, ignoring case, with names that begin with it first. Its result should survive a choice and a load until the query is emptied. Successfully adding an agency should end the search, so that the whole list appears.

The search function filters viewStateProxy.list with startsWith and the ignore-case flag, hands the result to showSearchResult and reports to statistic. The query is used once and then lost, because nothing in the presenter remembers it. Every later drawing therefore works as if no search had happened.

The clearest case is onChooseItem. It sets selected and calls updateList with the whole viewStateProxy.list, so that the view can ask needShowAgencyCheckBox for each row again. Suppose the stored names are "Union Agency", "Agency One" and "Magency", and the user searches for "ag". Today showSearchResult receives only "Agency One", and tapping it sends all three names to updateList. The user loses the narrowed list at the moment of choosing from it.

The load has the same gap. The getAgencyList callback passes the full loaded list to updateList, whatever has been searched for in the meantime. If search runs before any list is stored, it filters an empty list and shows nothing. When the load ends, all agencies appear, although the user has asked for only some of them.

The matching itself is the other half of the problem. Agency names can easily begin with a generic word or a quotation mark, and the word people remember comes later. With a prefix test on the entire name, "ag" cannot find "Union Agency" at all. I don't want a plain contains test instead, because it would also return "Magency", where the letters sit inside a word. Matching at the start of any word is the middle ground, and it keeps every result that the prefix test gives today.

So I keep the last query in a private searchQuery and put the matching into one helper, matchSearch, which takes a list and returns the part to draw. The functions search and onChooseItem and the load callback all use it, so they cannot disagree about what matches. The alternative is to store the filtered list itself, but it would go stale as soon as a new list arrives, and addNewAgency probably relies on viewStateProxy.list being complete. Storing the query avoids both problems, since viewStateProxy.list still holds all agencies.

For the order, I partition the list into names that start with the query and the rest, and then filter the rest by later word starts. Both groups keep their stored order. With the three names above, "ag" now gives "Agency One" followed by "Union Agency". In "Union Agency" the match is at index 6 and the character before it is a space, so it counts. In "Magency" the match is at index 1 after the letter M, so it does not. Tapping "Union Agency" then sends the same two names to updateList, and the tick can move without the list growing.

A single indexOf is not enough for the word test, because the first occurrence may be inside a word while a later one starts a word. "Magency Agency" is such a name. The helper therefore continues from index + 1 until it finds a word start or runs out of occurrences. It begins at index 1, since position 0 is already covered by startsWith, and this also makes index - 1 always valid. I treat any character that is neither a letter nor a digit as a separator, so quotation marks and hyphens work like spaces. The query is compared as typed, without trimming.

An empty query needs care. Today startsWith with an empty string accepts every name, so search("") shows the whole list. I return the given list at once in that case, which preserves this result and also keeps the empty string away from the indexOf loop. It is also how a search ends. ChooseAgencyController has its own search function, and it probably passes the text of the input field. It still has to be checked that closing or clearing that field reaches the presenter as an empty query, because otherwise the old query would stay active.

In the load callback I keep the selection rule. A preset selection stays, and otherwise the first agency of the full loaded list becomes selected, even if the search hides its row. Picking the first match instead would make the default depend on how fast the user types. An empty load with no selection still skips updateList, while a preset selection with an empty load still calls it. The two branches with their repeated updateList call become one check that fills a missing selection and one check that draws.

Adding an agency is the one place where keeping the query would hurt. On success the first entry of the new list is selected through onChooseItem, and a leftover query could hide exactly that entry. Today this path draws the whole list, so I clear searchQuery just before onChooseItem and the same list is drawn. I read first() before clearing, because an empty list throws there and ends in errorAddedAgency, and a failed add should not cancel the search. The input field may still contain the old text after a successful add, which is probably already the case today.

For redrawing I stay with updateList in onChooseItem and in the load callback, rather than switching to showSearchResult when a query is active. The tick already depends on updateList making the view ask again, and only the list passed to it becomes shorter. One Kotlin detail decides where searchQuery goes: the use case callbacks are built in property initializers, and a property declared below them can be rejected as uninitialized. I declare it near the top of the class. The query lives only in the presenter and is not stored in the session, so a new presenter starts without a search.

Tests should pin down the matches and their order for "ag" on the three names, and check that onChooseItem then passes the same two names to updateList. A further case should search before the load completes and expect only matches to be drawn, while viewStateProxy.list holds everything. I would also cover search("") restoring the full list, "Magency Agency" being found by its second word, and a successful add drawing all agencies after a query that does not match the new one. A failed add should leave the query in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the agency-choice screen: it loads the agency list when created, keeps the selected
- * agency, filters by name prefix, adds new agencies and passes the chosen one to the router.
- * Loaded or added lists are written to viewStateProxy.list. Search and adding both work from that
- * stored list, and onChooseItem redraws it.
+ * agency, filters by the start of any word in a name, adds new agencies and passes the chosen one
+ * to the router. Loaded or added lists are written to viewStateProxy.list. Search and adding both
+ * work from that stored list. The last search query stays in force, so a redraw after a choice or
+ * a load shows only the agencies that match it, until it is emptied or an agency is added.
  */
 package ru.syneren.talan.presentation.screen.login.choose_agency
 
@@ -20,8 +21,14 @@
         addAgencyUseCase: AddAgencyUseCase
 ) : LifecyclePresenter<ChooseAgencyViewState,ChooseAgencyViewMethods,ChooseAgencyInitialState, ChooseAgencyRouter, ChooseAgencyStatistic>(dependencies) {
     /**
+     * The last string passed to search; empty means that no search narrows the list. It is
+     * declared above the use case callbacks because they use it.
+     */
+    private var searchQuery = ""
+
+    /**
      * viewStateProxy.list starts as an empty list, so search and adding only see agencies after a
-     * load or an add has stored a list.
+     * load or an add has stored a list. A query typed before that is applied when the load ends.
      */
     override fun createViewStateProxy(viewState: ChooseAgencyViewState): ChooseAgencyViewState =
             object : ChooseAgencyViewState {
@@ -29,12 +36,12 @@
             }
 
     /**
-     * The whole stored list is redrawn so the view can ask needShowAgencyCheckBox again for every
-     * row.
+     * Every row that matches the current search is redrawn so the view can ask
+     * needShowAgencyCheckBox again for it. Without a search that is the whole stored list.
      */
     fun onChooseItem(agency: AgencyInfo){
         selected = agency
-        viewMethods.updateList(viewStateProxy.list)
+        viewMethods.updateList(matchSearch(viewStateProxy.list))
     }
 
     /**
@@ -56,12 +63,13 @@
         viewMethods.showLoading()
         try {
             val list = deferred.await()
+            // The default comes from the whole loaded list, even when the search hides that row.
+            if (this@ChooseAgencyPresenter.selected == null) {
+                this@ChooseAgencyPresenter.selected = list.firstOrNull()
+            }
+            // A search typed during the load narrows what is drawn, not what is stored.
             if (this@ChooseAgencyPresenter.selected != null) {
-                viewMethods.updateList(list)
-            } else {
-                this@ChooseAgencyPresenter.selected = list.firstOrNull()
-                if (this@ChooseAgencyPresenter.selected != null)
-                    viewMethods.updateList(list)
+                viewMethods.updateList(matchSearch(list))
             }
             viewStateProxy.list = list
         } catch (e: CancellationException) {
@@ -84,7 +92,10 @@
             // errorAddedAgency.
             if (result.first) {
                 viewStateProxy.list = result.second
-                onChooseItem(viewStateProxy.list.first())
+                val first = viewStateProxy.list.first()
+                // The search ends here, so it cannot hide the newly selected agency.
+                searchQuery = ""
+                onChooseItem(first)
                 viewMethods.successAddedAgency()
             } else {
                 viewMethods.errorAddedAgency()
@@ -102,11 +113,39 @@
         getAgencyList.execute()
     }
 
+    /**
+     * The query is kept, so onChooseItem and a finished load draw only its matches too. The stored
+     * list is not changed. An empty query shows the whole list again.
+     */
     fun search(string: String) {
-        // This is a case-insensitive prefix match: "ag" finds "Agency One" but not "My agency".
-        // The stored list is not changed.
-        viewStateProxy.list.filter { it.agencyName.startsWith(string, true) }.also { viewMethods.showSearchResult(it)}
+        searchQuery = string
+        viewMethods.showSearchResult(matchSearch(viewStateProxy.list))
         statistic.search()
+    }
+
+    /**
+     * Returns the agencies in whose name some word starts with the query, ignoring case: "ag"
+     * finds "Agency One" and "My agency" but not "Magency". Names that start with the query come
+     * first, and both groups keep the order of the given list.
+     */
+    private fun matchSearch(agencies: List<AgencyInfo>): List<AgencyInfo> {
+        if (searchQuery.isEmpty()) return agencies
+        val (nameStarts, others) = agencies.partition { it.agencyName.startsWith(searchQuery, true) }
+        return nameStarts + others.filter { hasLaterWordStart(it.agencyName) }
+    }
+
+    /**
+     * A word starts where the character before it is neither a letter nor a digit, so quotation
+     * marks and hyphens separate words as spaces do.
+     */
+    private fun hasLaterWordStart(name: String): Boolean {
+        var index = name.indexOf(searchQuery, 1, true)
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = name.indexOf(searchQuery, index + 1, true)
+        }
+        return false
     }
 
     fun newAgency(){
